The tournament and team entries in the nation/hot response each carry an IsSelect int, but the bean gives it no meaning. Every screen that lets users pick tournaments or teams has to decide what counts as selected, count selected entries in a nation or tournament, and reset choices by looping over the lists itself. I would like the bean to own this. It should say which value means selected, report whether an entry is selected, and count selected tournaments per nation and selected teams per tournament. It should also mark a whole group selected or cleared, and clear every selection in a response at once. Existing getters, setters and JSON fields must keep working as they do now.

Right now TourInfo and TourTeamInfo each have a private int IsSelect that starts at 0 and is only reachable through getIsSelect and setIsSelect. The comment on the TourInfo field says it outright: the class gives no meaning to any value other than 0. NationTournamentInfo holds a list of TourInfo, and NationHotInfo holds the Nations list plus HotTournaments and HotTeams, both typed as List<TourInfo>. The data model is plainly meant for a selection screen, but nothing in it answers "is this picked?" or "how many are picked here?".

The custom tournament and team screens are where that shows. The teams screen has a selecNum(NationTournamentInfo) method that pulls getTournaments() and presumably walks it counting flags. Both screens keep their own lists of NationTournamentInfo and TourInfo taken from this bean. Each screen therefore decides privately what a selected value looks like and repeats the same loops. That is the gap. The selection state lives in the bean, but its interpretation lives in the callers.

I want the bean to define the encoding once. I add two public static final ints on the outer class, SELECTED = 1 and UNSELECTED = 0. UNSELECTED equals the initial value both field initializers already use, so nothing changes for a freshly built or freshly parsed object. I leave the initializers as the literal 0 so the field declarations stay as they are. Because the constants are static, a field-based JSON mapper skips them. The capitalised field names match the server's keys, so the mapping is probably field-based, and the constants should add no key to the stored or sent format.

For reading, both nested classes get isSelected(), which returns true when IsSelect differs from UNSELECTED. I chose "non-zero is selected" over "equals SELECTED" on purpose. setIsSelect accepts any int and the class has never rejected other values, so if some caller or the server ever stores 2, I would rather it count as picked than silently vanish from counts. Callers probably only ever store 0 and 1, and for those values both readings agree. I must rewrite the TourInfo field comment, because "gives no meaning to any other value" stops being true.

For writing, both classes get markSelected(boolean), which stores SELECTED or UNSELECTED. I avoid the name setSelected. A bean-property mapper could treat setSelected or a getSelectedX method as a new property. The count and bulk methods are named countSelected... and selectAll... for the same reason. isSelected is a boolean getter shape, but with field-based mapping it is inert, and the name is the natural one. getIsSelect and setIsSelect keep their exact behaviour, so code that sets the raw int keeps working.

TourInfo gets countSelectedTeams() and selectAllTeams(boolean). Both iterate getTeams() rather than the Teams field. getTeams already turns a null Teams into a fresh empty ArrayList, so a tournament with no team list counts 0 selected teams, and selecting all on it is a harmless no-op. There is one subtlety. If selectAllTeams wrote into the list returned by getTeams when Teams is null, that work would be lost. It only calls markSelected on elements, though, and an empty list has none, so nothing is lost.

NationTournamentInfo gets countSelectedTournaments() and selectAllTournaments(boolean). Its Tournaments field starts as an empty ArrayList but can become null through setTournaments(null), and getTournaments returns it as stored. These two methods therefore check for null themselves, returning 0 and doing nothing respectively. selectAllTournaments marks only the tournaments, not the teams inside them. A nation-level "select all" on the tournament screen is about tournaments. Cascading into teams would change team choices the user never touched on the team screen. A caller who wants both can call selectAllTeams on each tournament.

NationHotInfo gets clearSelection(), which resets every tournament and every team reachable from Nations, HotTournaments and HotTeams. Its three list getters can return null, so each list is skipped when absent, and a private helper clears one List<TourInfo>: it marks each tour unselected and calls selectAllTeams(false) on it. The same TourInfo object may appear in both a nation's list and HotTournaments after parsing, or separate copies may exist. Either way, clearing each one is idempotent, so duplicates do no harm. Unlike the per-group select-all, clearSelection is deliberately total, because a "reset" action means exactly that.

I considered an alternative: a selected-ids query on NationHotInfo that collects UniTouId or TeamId values. It would need a decision on de-duplicating ids that appear under both a nation and the hot lists, probably with a LinkedHashSet and a new import. It also overlaps with what the screens build for their own outgoing requests. The counts and bulk marks are what the present code shape asks for, since selecNum already exists as a count, so I keep to those.

Here is a concrete case. Take a TourInfo whose Teams holds three TourTeamInfo with IsSelect values 1, 0 and 0. Today nothing on the bean answers the count; a caller loops and compares the ints itself. Afterwards countSelectedTeams() returns 1. After selectAllTeams(true) the stored values are 1, 1, 1 and the count is 3. If one team had been set to 2 via setIsSelect, it still counts, and selectAllTeams(true) normalises it to 1.

A second case: a NationTournamentInfo built with no arguments has an empty Tournaments list. countSelectedTournaments() returns 0 and selectAllTournaments(true) does nothing. After setTournaments(null), the same calls still return 0 and do nothing, where a hand-written loop over getTournaments() would throw. On a NationHotInfo whose HotTeams is null but whose Nations has two nations with one selected tournament each, clearSelection() leaves both at IsSelect 0 and ignores the null list.

Nothing else in the file has to change. The constants are visible inside the static nested classes because they are static members of the enclosing class. The non-static NationHotInfo can call the nested classes' methods directly, and no new imports are needed since only List and loops are used. defaultCount on NationTournamentInfo is left alone. It is a separate counter that callers set themselves, and tying it to the new count would change what getDefaultCount returns today.

A test should pin down several things. isSelected treats 0 as false and both 1 and an arbitrary non-zero value as true. markSelected(true) and markSelected(false) store exactly 1 and 0 as read back through getIsSelect. countSelectedTeams returns 0 when Teams is null and counts correctly on a mixed list. countSelectedTournaments and selectAllTournaments tolerate a null Tournaments. selectAllTournaments leaves team flags untouched. clearSelection zeroes tournaments and their teams in Nations, HotTournaments and HotTeams while skipping null lists.

@@ -18,6 +18,15 @@
     private String Stamp;
     private NationHotInfo Data;
 
+    /**
+     * Value stored in IsSelect for a selected tournament or team.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value stored in IsSelect for an entry that is not selected; this is the initial value.
+     */
+    public static final int UNSELECTED = 0;
+
     public int getCode() {
         return Code;
     }
@@ -87,6 +96,30 @@
         public void setHotTeams(List<TourInfo> hotTeams) {
             HotTeams = hotTeams;
         }
+
+        /**
+         * Marks every tournament and every team reachable from Nations, HotTournaments and
+         * HotTeams as not selected. Lists that are null are skipped.
+         */
+        public void clearSelection() {
+            if (Nations != null) {
+                for (NationTournamentInfo nation : Nations) {
+                    clearTours(nation.getTournaments());
+                }
+            }
+            clearTours(HotTournaments);
+            clearTours(HotTeams);
+        }
+
+        private void clearTours(List<TourInfo> tours) {
+            if (tours == null) {
+                return;
+            }
+            for (TourInfo tour : tours) {
+                tour.markSelected(false);
+                tour.selectAllTeams(false);
+            }
+        }
     }
 
 
@@ -97,8 +130,8 @@
         private int IsHotTournament;
 
         /**
-         * Int flag set to 0 by the field initializer; the class gives no meaning to any other
-         * value.
+         * Selection flag, UNSELECTED (0) by the field initializer; any non-zero value, such as
+         * SELECTED, counts as selected for isSelected.
          */
         private int IsSelect = 0;
 
@@ -143,6 +176,42 @@
         public void setIsSelect(int isSelect) {
             IsSelect = isSelect;
         }
+
+        /**
+         * Whether IsSelect holds any value other than UNSELECTED.
+         */
+        public boolean isSelected() {
+            return IsSelect != UNSELECTED;
+        }
+
+        /**
+         * Stores SELECTED or UNSELECTED in IsSelect.
+         */
+        public void markSelected(boolean selected) {
+            IsSelect = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * Number of teams whose isSelected is true; 0 when Teams is null.
+         */
+        public int countSelectedTeams() {
+            int count = 0;
+            for (TourTeamInfo team : getTeams()) {
+                if (team.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks every team in Teams as selected or not; does nothing when Teams is null.
+         */
+        public void selectAllTeams(boolean selected) {
+            for (TourTeamInfo team : getTeams()) {
+                team.markSelected(selected);
+            }
+        }
     }
 
     public static class TourTeamInfo {
@@ -206,6 +275,20 @@
         public void setIsSelect(int isSelect) {
             IsSelect = isSelect;
         }
+
+        /**
+         * Whether IsSelect holds any value other than UNSELECTED.
+         */
+        public boolean isSelected() {
+            return IsSelect != UNSELECTED;
+        }
+
+        /**
+         * Stores SELECTED or UNSELECTED in IsSelect.
+         */
+        public void markSelected(boolean selected) {
+            IsSelect = selected ? SELECTED : UNSELECTED;
+        }
     }
 
 
@@ -254,5 +337,34 @@
         public void setTournaments(List<TourInfo> tournaments) {
             Tournaments = tournaments;
         }
+
+        /**
+         * Number of tournaments whose isSelected is true; 0 when Tournaments is null.
+         */
+        public int countSelectedTournaments() {
+            if (Tournaments == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TourInfo tour : Tournaments) {
+                if (tour.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks every tournament as selected or not, leaving their teams unchanged; does
+         * nothing when Tournaments is null.
+         */
+        public void selectAllTournaments(boolean selected) {
+            if (Tournaments == null) {
+                return;
+            }
+            for (TourInfo tour : Tournaments) {
+                tour.markSelected(selected);
+            }
+        }
     }
 }
